Importing or updating from a large shared counter JSON file holds the whole file in memory twice: once as a list of lines, then again while it is joined into the result. The joined text also gets recopied repeatedly as it grows. The file should be read in a single pass with the same resulting text.

Both import and update read their JSON through `readFile`. Today it calls `Files.readAllLines`, which decodes the whole file into a `List<String>` first. Only after that does it append every entry into a `StringBuilder` that starts at its default capacity. For a big configuration, every line therefore exists twice at the peak, once in the list and once in the builder. The builder also reallocates and copies its contents each time it outgrows its buffer. Nothing needs the list itself, because the lines are only concatenated without a separator.

I want to stream the lines straight into the builder with `Files.newBufferedReader` and `readLine`, and size the builder from `file.length()` up front. I considered reading the file as bytes with `Files.readAllBytes` and stripping line breaks afterwards. That would change how line terminators are recognised and would need another scan of the text. `readLine` is the same line splitting that `readAllLines` uses internally. `newBufferedReader` with UTF-8 uses a decoder that reports malformed input, just as `readAllLines` does. So the resulting string and the `IOException` behaviour, including `MalformedInputException`, stay the same, and the callers' "Failed to create"/"Failed to update" messages do not change.

The byte length is a safe upper bound for the number of UTF-8 chars. Every char takes at least one byte, and a supplementary character gives two chars for four bytes. The bound also counts the line breaks that get dropped. The capacity is clamped below `Integer.MAX_VALUE` so the cast cannot overflow. For a missing file, `length()` returns 0, which still gives a valid builder, although callers already check `exists()` before calling. The reader is closed by try-with-resources. The `java.util.List` import is no longer used and gives way to `java.io.BufferedReader`.

For a file whose lines are "{" and "\"a\":1}", both versions return "{\"a\":1}". A file of only blank lines still yields "", so import's empty-content check still triggers. For a 3000-byte single-line file, the old code builds a one-element list and then grows the builder from 16 chars once. The new code allocates a 3000-char buffer once and appends into it. A test should pin down the joined output for a multi-line file, the "" result for blank lines and the exception on invalid UTF-8.

@@ -24,6 +24,7 @@
 
 import jakarta.ejb.EJB;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +36,6 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.List;
 
 /**
  * The top level command class for handling shared counter management
@@ -254,14 +254,19 @@
 
     /**
      * Reads the whole file as UTF-8 and joins its lines with no separator, so line breaks are
-     * dropped; e.g. the lines "{" and "\"a\":1}" become "{\"a\":1}".
+     * dropped; e.g. the lines "{" and "\"a\":1}" become "{\"a\":1}". Lines are appended as they
+     * are read into a builder sized from the file length, so the content is held only once and
+     * the builder does not have to grow while reading.
      */
     private String readFile(final File file) throws IOException {
-        final List<String> allLines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-
-        final StringBuilder builder = new StringBuilder();
-        for (final String string : allLines) {
-            builder.append(string);
+        // UTF-8 never yields more chars than bytes, so the file length is an upper bound
+        final StringBuilder builder = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE - 8));
+
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
         }
 
         return builder.toString();
